The non-suspending send and publish methods throw away the message ID. An app that sends a DM, group message or broadcast without a coroutine never learns which message it sent, so it cannot later edit or delete it, and it gets no sign of success.

All five methods should optionally hand the ID to the caller once the send succeeds, on a background thread. A failed send must still go only to the listener's `onError`, and an exception in the caller's own handling of the ID must not be reported as a failed send. Existing calls, including those from Java, must keep working.

The five Async methods all have the same form. Each one launches on `Dispatchers.IO`, calls the matching method on `messagingClient` inside a `try`, and passes any `Exception` to `messagingClient.listener?.onError(e)`. The call inside the `try` produces a message ID, but nothing holds on to it. The comments say so openly: the ID is discarded, and a caller who needs it must use the suspending variant.

That advice does not help the callers these methods are meant for. Someone picks `sendMessageAsync` because the calling code is not in a coroutine, which is typical of a click handler or Java code. Such a caller probably wants to edit or delete the message later, and that needs the ID. There is a second gap: success is silent. With a listener set, a failure produces `onError`, but a completed send produces nothing from these methods.

I want an optional last parameter, `onSent: ((String) -> Unit)? = null`, on all five methods. Putting it last allows trailing lambda syntax, and the `null` default means a caller who does not care writes exactly what they write today. Doing all five together matters, because they are the same pattern and a caller would be surprised if direct messages reported an ID and broadcasts did not.

I considered two alternatives. Returning a `Deferred<String>` would expose the ID, but reading it properly needs a coroutine again, and it would open a second route for errors next to `onError`. Adding an event to `CalteNiaListener` would reach every listener, yet with several sends in flight it could not tell a caller which call a given ID belongs to. A callback per call ties the ID to its send without any bookkeeping.

The position of the callback relative to the `try` is the one decision that needs care. If I invoked it directly after the send inside the existing `try`, an exception thrown by the caller's lambda would land in the `catch` and go to `onError`. The app would then believe the send had failed, and it might send the message again. So the `try` becomes an expression that yields `messageId`, the `catch` ends with `return@launch`, and `onSent?.invoke(messageId)` stands after the whole block.

The consequence is that an exception from the callback leaves the coroutine uncaught. The scope is built on a `SupervisorJob`, so the other launches are not cancelled, but the exception still reaches the uncaught exception handler, which on Android normally ends the process. I think that is right for a bug in the caller's own code, and it is better than disguising it as a messaging error. The comment on `scope` should mention it, because that is where the failure behaviour of launches is described.

Take `sendMessageAsync("bob", "hi")` where the underlying send returns `"m-17"`. Under the present lines `"m-17"` is the value of the last expression in the `try`, and it is lost when the coroutine ends. Under the new lines the same call behaves the same way, because `onSent` is `null` and the safe call does nothing. With `sendMessageAsync("bob", "hi") { id -> lastId = id }`, the lambda runs once and `lastId` becomes `"m-17"`.

Now take `publishBroadcastAsync("news", "hello")` where the publish throws an `IllegalStateException`. Today the listener, if one is set, receives that exception through `onError`, and the coroutine finishes. With the new lines the listener receives the same exception, `return@launch` ends the coroutine, and a supplied `onSent` is never invoked. So each send that returns an ID or throws an `Exception` leads to one outcome or the other, never both. If no listener is set, the error is still dropped, as the present comments already admit.

The thread needs to be documented. The callback runs inside the launch on `Dispatchers.IO`, which is also where these methods call `onError` today. Switching to the main thread for success only would be inconsistent, and it would impose a dispatcher on callers who may not want one. The KDoc therefore says that the callback runs on a background thread, so that nobody touches views from it. It is also possible that a real-time event about the message reaches the listener before `onSent` runs, since nothing in these lines orders the two.

Compatibility is mostly settled by the default value, but Java needs attention. Java does not see Kotlin defaults, so an extra parameter alone would break a Java call such as `publishBroadcastAsync(channelId, plaintext)`. Marking the five methods `@JvmOverloads` keeps the current parameter lists available as overloads. For `sendMessageAsync` it also gives Java a form without `attachments`. Kotlin code that was compiled against a version with an omitted `attachments` has to be recompiled, because the synthetic default method changes its signature; its source does not change. The tests I know of in this program call `setListener` and `connect`, and neither signature is touched.

Several comments would become false and have to change with the code: those that call the ID discarded, dropped or not returned. The remark in `sendMessageAsync` that no push hint is passed stays true, and so does the one in `sendGroupMessageAsync` that push hints and attachments need the suspending method. I am leaving those limits alone, since they are a different request from getting the ID back.

A test should pin down three things for each method. On success, `onSent` is invoked exactly once with the ID that the messaging layer returned, and `onError` stays silent. On a throwing send, `onError` receives the exception and `onSent` is not invoked. With a callback that throws, `onError` is not invoked, and a later send on the same client still goes through; that test needs its own uncaught exception handler so that the deliberate failure does not disturb the test run. Because the work is asynchronous, each test should wait on a latch or similar rather than sleep.

@@ -37,6 +37,9 @@
      * SupervisorJob keeps one failed launch from cancelling the others, so a send that throws does
      * not stop a later connect or send. Every launch in this class passes Dispatchers.IO, so
      * Main.immediate is only the fallback context and no shown work runs on the main thread.
+     *
+     * The onSent callbacks of the Async methods run in these launches too. An exception from one
+     * reaches the uncaught exception handler, but does not cancel the other launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -107,16 +110,24 @@
     /**
      * Non-suspending variant of [sendMessage]. Errors are delivered via
      * [CalteNiaListener.onError] rather than thrown to the caller.
-     */
+     *
+     * @param toUserId    The recipient's user ID.
+     * @param text        Plaintext message body.
+     * @param attachments Optional list of [AttachmentRef]s for file/media messages.
+     * @param onSent      Optional callback that receives the message ID after a successful send.
+     *                    Runs on a background thread; not called when the send fails.
+     */
+    @JvmOverloads
     fun sendMessageAsync(
         toUserId: String,
         text: String,
-        attachments: List<AttachmentRef> = emptyList()
+        attachments: List<AttachmentRef> = emptyList(),
+        onSent: ((String) -> Unit)? = null
     ) {
-        // Fire-and-forget: the message ID from sendMessage is discarded. Callers that need the ID
-        // must use the suspending variant.
+        // This returns before the message is sent, so the message ID can only be handed over
+        // through onSent. Without a callback it is discarded.
         scope.launch(Dispatchers.IO) {
-            try {
+            val messageId = try {
                 // No push hint is passed from this variant. Callers who need a push payload must
                 // use the suspending sendMessage.
                 messagingClient.sendMessage(toUserId, text, attachments)
@@ -124,7 +135,11 @@
                 // Only Exception subclasses reach the listener, and nothing is delivered when no
                 // listener is set. Errors are never rethrown to the caller.
                 messagingClient.listener?.onError(e)
+                return@launch
             }
+            // Called outside the try, so that an exception from the callback is not reported as a
+            // failed send. The other Async variants do the same.
+            onSent?.invoke(messageId)
         }
     }
 
@@ -211,18 +226,24 @@
     /**
      * Non-suspending variant of [sendCleartextMessage]. Errors are delivered via
      * [CalteNiaListener.onError].
-     */
-    fun sendCleartextMessageAsync(toUserId: String, text: String) {
-        // Same fire-and-forget shape as sendMessageAsync. The cleartext message ID is discarded.
+     *
+     * @param onSent Optional callback that receives the message ID after a successful send.
+     *               Runs on a background thread; not called when the send fails.
+     */
+    @JvmOverloads
+    fun sendCleartextMessageAsync(toUserId: String, text: String, onSent: ((String) -> Unit)? = null) {
+        // Same shape as sendMessageAsync. The cleartext message ID goes to onSent, if given.
         scope.launch(Dispatchers.IO) {
-            try {
+            val messageId = try {
                 // This goes through the non-E2EE path. Swapping it for sendMessage would change
                 // the message from cleartext to encrypted.
                 messagingClient.sendCleartextMessage(toUserId, text)
             } catch (e: Exception) {
                 // A missing listener at failure time means the error is silently lost.
                 messagingClient.listener?.onError(e)
+                return@launch
             }
+            onSent?.invoke(messageId)
         }
     }
 
@@ -402,20 +423,25 @@
      * Non-suspending variant of [publishBroadcast]. Errors are delivered via
      * [CalteNiaListener.onError] rather than thrown to the caller.
      *
+     * @param onSent Optional callback that receives the message ID after a successful publish.
+     *               Runs on a background thread; not called when the publish fails.
      * @see publishBroadcast
      */
-    fun publishBroadcastAsync(channelId: String, plaintext: String) {
+    @JvmOverloads
+    fun publishBroadcastAsync(channelId: String, plaintext: String, onSent: ((String) -> Unit)? = null) {
         // publishBroadcast is a plain, non-suspending call. Launching on Dispatchers.IO keeps its
-        // work off the caller's thread, and the returned message ID is dropped.
+        // work off the caller's thread, and the returned message ID goes to onSent, if given.
         scope.launch(Dispatchers.IO) {
-            try {
+            val messageId = try {
                 // No check here that subscribeBroadcast was called for channelId. Any failure from
                 // that precondition only surfaces through onError below.
                 messagingClient.publishBroadcast(channelId, plaintext)
             } catch (e: Exception) {
                 // Errors go to whichever listener is set at the moment of failure, if any.
                 messagingClient.listener?.onError(e)
+                return@launch
             }
+            onSent?.invoke(messageId)
         }
     }
 
@@ -592,12 +618,21 @@
     /**
      * Non-suspending variant of [sendGroupMessage]. Errors are delivered via
      * [CalteNiaListener.onError] rather than thrown to the caller.
-     */
-    fun sendGroupMessageAsync(groupId: String, text: String, memberUserIds: List<String>) {
+     *
+     * @param onSent Optional callback that receives the message ID after a successful send.
+     *               Runs on a background thread; not called when the send fails.
+     */
+    @JvmOverloads
+    fun sendGroupMessageAsync(
+        groupId: String,
+        text: String,
+        memberUserIds: List<String>,
+        onSent: ((String) -> Unit)? = null
+    ) {
         // Only groupId, text and memberUserIds are forwarded. Push hints and attachments need the
-        // suspending sendGroupMessage. The returned message ID is discarded.
+        // suspending sendGroupMessage. The returned message ID goes to onSent, if given.
         scope.launch(Dispatchers.IO) {
-            try {
+            val messageId = try {
                 // memberUserIds is passed as given. The caller is responsible for it listing the
                 // current members when the send actually runs, which may be after membership
                 // changes.
@@ -606,7 +641,9 @@
                 // As with the other Async variants, exceptions are reported rather than thrown,
                 // and lost when no listener is set.
                 messagingClient.listener?.onError(e)
+                return@launch
             }
+            onSent?.invoke(messageId)
         }
     }
 
@@ -623,18 +660,24 @@
     /**
      * Non-suspending variant of [sendCleartextGroupMessage]. Errors are delivered
      * via [CalteNiaListener.onError].
-     */
-    fun sendCleartextGroupMessageAsync(groupId: String, text: String) {
+     *
+     * @param onSent Optional callback that receives the message ID after a successful send.
+     *               Runs on a background thread; not called when the send fails.
+     */
+    @JvmOverloads
+    fun sendCleartextGroupMessageAsync(groupId: String, text: String, onSent: ((String) -> Unit)? = null) {
         // Cleartext group send on IO with no member list, unlike the encrypted variant. The
-        // message ID is not returned.
+        // message ID goes to onSent, if given.
         scope.launch(Dispatchers.IO) {
-            try {
+            val messageId = try {
                 messagingClient.sendCleartextGroupMessage(groupId, text)
             } catch (e: Exception) {
                 // Errors are reported through the listener current at failure time, or dropped
                 // when it is null.
                 messagingClient.listener?.onError(e)
+                return@launch
             }
+            onSent?.invoke(messageId)
         }
     }
 
